A key frame metadata group differs from a plain image group only by its TimeCodes and FrameFilePath children. Today nothing on the type tells a caller whether a key frame is fully located, meaning it has both its position in time and its frame file. Every caller has to fetch both children and test each one. Turning a key frame group back into plain image metadata also takes two separate remove calls, each guarded by hand. We want the type itself to report which of these children are present and whether both are, and to strip them in a single call. Existing implementations must keep compiling unchanged.

The interface declares the same fourteen optional children as its image parent, each with a get, a remove and an add. It then adds TimeCodes and FrameFilePath in the same pattern. Those two children are what make a key frame a key frame. A key frame with a time code but no file path cannot be loaded, and one with a file path but no time code cannot be placed on the timeline. The interface treats the two children only as separate, unrelated members. Any question about them together is left to every caller.

Each remove method declares XMLException. So a caller who wants to reduce a key frame group to plain image metadata has to write a try block or a throws clause. It also has to check each child first, because removing a child that is absent probably fails or at least does needless work. I do not want to rely on either outcome. That check-then-remove sequence is tied closely to this type, so it belongs on the type rather than being repeated at every call site.

The way to add behaviour without touching the implementation is a Java default method. Each helper can be written using only getTimeCodes, getFrameFilePath, removeTimeCodes and removeFrameFilePath, all declared here. That means KeyFrameMetaGroupTypeImpl needs no change. The project has to build at Java 8 or later for this, which is probably already true but still needs checking. I also have to check that the implementation does not already declare a method with one of the new names and a different return type. If it did, the build would break.

The alternative would be to declare the new methods abstract and implement them in the impl class. That would force changes in at least one other file. Any other implementor would also break, while the logic would be the same in every case. Another option is a static utility taking a KeyFrameMetaGroupType. That would work, but callers would not find it through the interface, which is where they already look for get, remove and add. Default methods keep everything in one place.

I plan four helpers. hasTimeCodes and hasFrameFilePath treat a null from the getter as absent, which is probably what the getters return when the child is missing. isFrameLocated is true only when both are present. removeFrameLocation removes whichever of the two is present and declares XMLException, like the single removers it calls. I put hasTimeCodes right after the TimeCodes trio and the rest after the FrameFilePath trio, so each helper sits next to the members it uses.

Take a group that holds a TimeCodes child but no FrameFilePath. Today a caller asking whether it is located calls both getters, gets a TimeCodes object and probably null, and has to combine them itself. With the helpers, hasTimeCodes returns true, hasFrameFilePath returns false and isFrameLocated returns false. Calling removeFrameLocation on that group calls removeTimeCodes once and never calls removeFrameFilePath. Afterwards hasTimeCodes returns false and the group carries only image-level children. Calling removeFrameLocation again on that group does nothing, because both checks are false. That repeat call is the case I most want to work without surprises.

Next, a group with both children present. isFrameLocated returns true, and removeFrameLocation calls removeTimeCodes and then removeFrameFilePath. If the first removal throws XMLException, the method stops there. The FrameFilePath child stays in place and the exception reaches the caller. I will not swallow or wrap that exception, because the single removers already define XMLException as the contract. The javadoc should say plainly that the removal is not atomic, so nobody assumes it rolls back.

The comments need small updates so they stay accurate. The file header says the type adds TimeCodes and FrameFilePath in the get, remove and add pattern, and it now also has the presence and removal helpers. The interface javadoc should note that these helpers are defaults, so implementors know they owe nothing new. The comment above the TimeCodes trio should mention that the two children together form the frame location the helpers work on. The existing claims in those comments about covariance, XMLException and the parent interface stay true.

Nothing that callers use today changes. setIdAttr still returns KeyFrameMetaGroupType. CharacteristicMetaGroupImpl still gets a KeyFrameMetaGroupType from getKeyFrameMetaGroupType and can call the new helpers on it directly. No XML structure, element name or serialisation path is touched, because the helpers only read and remove through members that already exist.

A test should build a key frame group for each of the four combinations of the two children. For each one it should assert hasTimeCodes, hasFrameFilePath and isFrameLocated. After removeFrameLocation it should assert that both has methods return false, and that calling removeFrameLocation a second time neither throws nor changes anything. A separate check should confirm that image-level children such as PixelWidth survive the removal, since the method only targets the two key frame children.

@@ -2,7 +2,8 @@
  * Describes the metadata group for a key frame. It extends ImageCIMetaGroupType and redeclares the
  * inherited members, and only the id and eid setters change their return type, to
  * KeyFrameMetaGroupType. It keeps the same fourteen optional children, each with get, remove and
- * add, and adds TimeCodes and FrameFilePath in the same pattern.
+ * add, and adds TimeCodes and FrameFilePath in the same pattern. Default methods report whether
+ * those two key frame children are present and remove both of them in one call.
  */
 package org.fenlabex.datatypes;
 
@@ -30,6 +31,8 @@
 /**
  * Because this extends ImageCIMetaGroupType, an instance can be passed anywhere an image metadata
  * group is expected, and through that interface also where CharacteristicMetaGroupType is.
+ * The frame location helpers are default methods built only on the getters and removers declared
+ * here, so implementations do not need to provide them.
  */
 public interface KeyFrameMetaGroupType extends IDom4jNodeObject, ImageCIMetaGroupType{
   public String getIdAttr();
@@ -145,7 +148,8 @@
   
   /**
    * TimeCodes and FrameFilePath are the two children not found in ImageCIMetaGroupType, and they
-   * follow the same get, remove and add pattern.
+   * follow the same get, remove and add pattern. Together they form the frame location, which
+   * the has methods, isFrameLocated and removeFrameLocation work on.
    */
   public TimeCodes getTimeCodes();
   
@@ -153,9 +157,46 @@
   
   public TimeCodes addTimeCodes();
   
+  /**
+   * Tells whether a TimeCodes child is present, treating a null from getTimeCodes as absent.
+   */
+  public default boolean hasTimeCodes() {
+    return getTimeCodes() != null;
+  }
+  
   public FrameFilePath getFrameFilePath();
   
   public void removeFrameFilePath() throws XMLException;
   
   public FrameFilePath addFrameFilePath();
+  
+  /**
+   * Tells whether a FrameFilePath child is present, treating a null from getFrameFilePath as
+   * absent.
+   */
+  public default boolean hasFrameFilePath() {
+    return getFrameFilePath() != null;
+  }
+  
+  /**
+   * Tells whether the key frame is fully located, that is whether both its TimeCodes and its
+   * FrameFilePath children are present.
+   */
+  public default boolean isFrameLocated() {
+    return hasTimeCodes() && hasFrameFilePath();
+  }
+  
+  /**
+   * Removes whichever of the TimeCodes and FrameFilePath children are present, leaving only the
+   * children shared with ImageCIMetaGroupType. Calling it when neither is present does nothing.
+   * The removal is not atomic: if removing TimeCodes throws, FrameFilePath is left in place.
+   */
+  public default void removeFrameLocation() throws XMLException {
+    if (hasTimeCodes()) {
+      removeTimeCodes();
+    }
+    if (hasFrameFilePath()) {
+      removeFrameFilePath();
+    }
+  }
 }
